Tests that check where the app navigates next have no proper support. The app starts its next screen only after its worker threads post back, so `nextStarted` is often still null when a test looks. Each test then has to poll it through `waitFor` itself and check the target class by hand. Opening the screen that was started also repeats the permission setup that `openMain` does. When a wait times out, the failure message says only "timed out" and does not say what was awaited. The shared helpers should wait for a started screen, check its class, open it on request, and name what was awaited when they time out.

The helpers here already cover one half of a navigation check. `openMain` grants the two storage permissions and builds `MainTabActivity` from an intent carrying the guest flag. `nextStarted` pulls the next started intent off the application shadow, consuming it, and returns null when nothing has been started yet. The trouble is timing. The header comment says the app does work on its own threads and posts it back to the main looper. So a tap that leads to another screen usually starts that screen a few looper turns later, not at once. A test that calls `nextStarted` straight after the tap gets null. To get the intent it has to write its own lambda that calls `nextStarted` inside `waitFor` and keeps the consumed intent somewhere outside the lambda. Then it has to compare the component class by hand.

That polling pattern is the same every time, so it belongs in this class. I want one helper that waits for the next started intent, checks that it targets the expected activity class, and returns it. A second helper goes one step further: it waits for the screen, then builds and sets up that activity from the very intent the app sent, with the same permission grant `openMain` gives. A test can then tap a button, follow the app to the next screen, and go on working with that screen. It never has to rebuild the extras the app put in the intent.

Because the intent is consumed, the waiting helper has to capture it inside the condition. The condition is a `Callable<Boolean>`, and a lambda can only touch effectively final locals. So I hold the intent in an `AtomicReference` that the lambda sets on each tick. The loop in `waitFor` stops at the first non-null value, and that value stays in the reference. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

For the class check I compare `intent.getComponent().getClassName()` with `cls.getName()` using `assertEquals` and the message "started screen". An implicit intent has no component. In that case I compare the intent's action, turned into a string, so the failure shows something meaningful instead of a NullPointerException. Say a test expects `MainTabActivity` but the app starts a login screen. The assertion reads "started screen expected:<" with the `MainTabActivity` name, then "but was:<" with the login screen's class name, both shortened to the part where they differ. Only the next started intent is checked. If the app starts two screens, the test asks twice. That matches what `nextStarted` already means.

The opening helper is generic: `<T extends Activity> T follow(Class<T> cls)`. It calls the waiting helper and then `Robolectric.buildActivity(cls, intent).setup().get()`, the same call `openMain` makes. That needs `android.app.Activity` imported. The permission grant moves into a private helper shared by both, so the two permissions are named in one place. `openMain` keeps its signature and its behaviour: it still grants before setup and still passes `guestuser`.

The second weakness is the timeout message. Today `waitFor` fails with "timed out; last toast: " plus the latest toast text. The toast is a useful hint, but a test that waits for several things in a row cannot tell which wait ran out. Waiting for a screen makes this worse, because there may be no toast at all. I add a `waitFor(long ms, String what, Callable<Boolean> done)` overload. When `what` is given, the message starts "timed out waiting for " plus `what`. When `what` is null, it is exactly the old text. The existing two-argument `waitFor(long, Callable)` delegates with null, and `waitFor(Callable)` still delegates to it with 20000 ms. So every current caller of those two keeps the same limit and the same message.

`waitForToast` is the one existing helper whose message changes, on purpose. It now passes "toast \"text\"" as the description. For `waitForToast("Saved")` timing out with no toast shown, the message goes from "timed out; last toast: null" to "timed out waiting for toast \"Saved\"; last toast: null". The 20-second limit and the condition stay the same. The waiting helper describes itself as "start of " plus the simple class name, so a stalled navigation to `MainTabActivity` reads "timed out waiting for start of MainTabActivity; last toast: …".

While restructuring `waitFor` I also correct its comments. The current comment claims the `AssertionError` from `fail` is caught and wrapped by the catch below. It is not: `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through unchanged. That is what keeps the timeout message at the top of the failure. The catch only wraps exceptions thrown by the condition and an interrupted sleep. The loop itself, the 20 ms idle and sleep, and the deadline check stay as they are.

I considered other ways to do this. One is to have `nextStarted` itself wait. That would change what it returns today, since it returns null at once when nothing is started, and a test may rely on that to assert that no screen opened. Another is a boolean-returning variant that does not fail. But the purpose here is a checked step in a flow, and a silent null would push the assertion back into every test. A separate helper that fails loudly leaves `nextStarted` as it is.

The edge cases are these. An implicit intent is handled through its action. A wrong target class fails the assertion after the intent has already been consumed, which is fine because the test is failing anyway. A condition that throws is still wrapped into an `AssertionError` by the existing catch. `follow` grants the permissions again before building. Granting twice is harmless, and it makes the helper work even when the test never called `openMain`. The header comment of the class gets a clause for the new helpers, so its summary of what "the rest" do stays true.

Tests should pin down a few things. A screen started after a posted worker result is found by the waiting helper within its limit. A mismatched class fails with both class names in the message. `follow` returns a set-up activity whose `getIntent()` carries the extras the app put in. A timed-out `waitForToast` names the awaited text. A plain `waitFor(Callable)` timeout still reads exactly "timed out; last toast: " followed by the toast.

@@ -2,15 +2,18 @@
  * Shared helpers for the Robolectric tests. waitFor runs the main looper while real time passes,
  * so work the app does on its own threads and posts back gets done. backend starts and resets
  * BackendServer, and loginAs logs a seeded user in over HTTP and stores the session in
- * AppPreference. openMain launches MainTabActivity with the guest flag, and the rest fetch the
- * next started intent or a resource string.
+ * AppPreference. openMain launches MainTabActivity with the guest flag, waitForStarted waits for
+ * the next screen the app starts and checks its class, follow opens that screen from its intent,
+ * and the rest fetch the next started intent or a resource string.
  */
 package com.britelix.ucam_twz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.BackendServer;
 
@@ -35,6 +39,14 @@
 
     /** Runs the main looper (and its clock, in step with real time) until the condition holds, at most ms. */
     public static void waitFor(long ms, Callable<Boolean> done) {
+        waitFor(ms, null, done);
+    }
+
+    /**
+     * As above, with what naming the awaited thing in the timeout message; a null what gives the
+     * plain message.
+     */
+    public static void waitFor(long ms, String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + ms;
         try {
             while (true) {
@@ -43,14 +55,15 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    // fail throws an AssertionError, which the catch below wraps in another one;
-                    // the latest toast is included as a hint.
-                    fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    // fail throws an AssertionError, an Error rather than an Exception, so it passes
+                    // the catch below unwrapped; the latest toast is included as a hint.
+                    fail((what == null ? "timed out" : "timed out waiting for " + what)
+                            + "; last toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Also turns an exception thrown by the condition or an interrupted sleep into a test
+            // Turns an exception thrown by the condition or an interrupted sleep into a test
             // failure.
             throw new AssertionError(e);
         }
@@ -62,12 +75,28 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(20000, "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent nextStarted() {
         // Consumes the intent; returns null when no activity has been started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the app to start its next screen, checks that it is cls, and returns its intent. */
+    public static Intent waitForStarted(Class<?> cls) {
+        // The intent is consumed by nextStarted, so the condition keeps it for after the wait.
+        AtomicReference<Intent> started = new AtomicReference<Intent>();
+        waitFor(20000, "start of " + cls.getSimpleName(), () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        Intent intent = started.get();
+        // An implicit intent has no component; its action is compared instead.
+        String actual = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        assertEquals("started screen", cls.getName(), actual);
+        return intent;
     }
 
     public static String str(int id) {
@@ -114,9 +143,21 @@
     public static MainTabActivity openMain(boolean guest) {
         // Granted before setup so the screen finds them already granted when it checks during
         // creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("guestuser", guest);
         return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
     }
+
+    /** Waits for the app to start cls, as waitForStarted does, and opens that screen with the intent it was given. */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        Intent intent = waitForStarted(cls);
+        // Granted again before setup, as openMain does, so following works without openMain too.
+        grantStorage();
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
